The voting test shows that a second vote on the first gallery image is refused, but it never votes on any other image. A client that refused every vote after the first, whatever image was showing, would pass it unchanged. The test should also move to the second image and show that it takes one vote of its own. That vote should update the on-screen counts and rating, reach the back end without a refusal toast, and close its connection. A second vote there should then be refused. Neither image's counts should leak into the other's.

Today the test starts the back end stub and gives the first image one dislike. It launches past the terms and waits for "0 Likes  1 Dislike". It then likes the image and checks "1 Like  1 Dislike" and "Rating 5/10" on screen, waits for `first.likes == 1` at the stub, and waits until the open socket count falls back to what it was before the vote. After that it tries a dislike and expects the "Sorry, you can only vote once." toast. It does a held 80-pixel drag that leaves page 0 showing, tries a like, and after a 300 ms sleep checks that the stub still has one like and one dislike.

All of that is about refusal. Nothing in the test shows that the once-only rule belongs to an image rather than to the whole session. If the client stored a single "already voted" flag, every assertion here would still hold. The held drag that keeps page 0 is a good guard against a page change wrongly clearing the rule. Its natural counterpart, a page change that really does reach a new image, is missing. That counterpart is what I want to pin down.

The held drag is written inline as five `dispatchTouchEvent` calls with hand-computed times. Reaching the second image needs a second drag of the same shape, only longer. A second block of five nearly identical calls would be the obvious copy. I would rather put the gesture in one helper that takes the starting x, the distance dragged left and how long the finger rests before release. It sends DOWN at the start, a MOVE halfway along at +100 ms, a MOVE at full distance at +200 ms, a resting MOVE at +200 ms plus the rest, and UP 100 ms after that. Then it draws frames.

With a start of half the width, a distance of 80 and a rest of 700, this gives events at 0, 100, 200, 900 and 1000 ms, at x, x−40, x−80, x−80 and x−80. Those are the same events the test sends today, so the existing page 0 assertion keeps its meaning. The helper has to be an instance method because it calls `drawFrames`, which comes from the base test class and which I do not want to assume is static.

I considered a quick fling to reach page 1. A fling depends on the velocity the pager measures, which in turn depends on the event spacing. The long rest is there precisely to remove that. So I keep the rest of 700 ms and let distance alone decide the page. The drag starts at 0.9 of the pager width and moves 0.8 of the width left. That is well past the halfway point, so the pager should settle on page 1 even with no fling speed. That follows ViewPager's usual settling rule, so I state it as probably rather than certainly and back it with an assertion that `getCurrentItem()` is 1. If the settling ever changes, the test fails at that line with a clear message rather than at a vote.

For the second image I set up stub counts that cannot be confused with the first image's counts. `second.likes = 2` and `second.dislikes = 1` are assigned right after the first image's dislike, before launch, in the same way the first image is set up. After the swipe the test waits for "2 Likes  1 Dislike". That both confirms the stats panel now follows the second image and guarantees its data has loaded before any vote. I take the socket count only after that wait, for the same reason the existing comment gives for the first one.

The vote on the second image is a dislike. A dislike makes the on-screen text "2 Likes  2 Dislikes". 2 likes out of 4 votes is the same ratio as the existing "1 like out of 2 votes", so the rating is "Rating 5/10". I do not assert the rating before the vote, because 2 out of 3 would depend on a rounding rule the test does not otherwise show.

To prove the dislike is accepted and not just drawn, I call `ShadowToast.reset()` just before the click and assert `shownToastCount()` is 0 afterwards. Checking the latest toast text would not work here, since the old refusal text would still be there. The test then waits for `second.dislikes == 2` at the stub and for the socket count to return to its value from before the vote.

Finally the test likes the second image. It expects the refusal toast again and unchanged screen text, sleeps 300 ms as the existing code does, and checks that the stub holds 2 likes and 2 dislikes for the second image. It also checks again that the first image still has 1 like and 1 dislike. That last pair catches a vote being sent with the wrong image's id, which the earlier checks on the first image cannot catch.

Edge cases: `backend.images.get(1)` needs the stub to serve at least two images, which it probably does given the gallery pager. If it does not, the test fails at setup rather than passing silently. Nothing is loosened. Every existing assertion stays, with the same values and order. The inline drag comment stays beside the helper call and keeps its point about the 700 ms rest, and the file header comment gains a sentence for the second image.

@@ -2,7 +2,8 @@
  * Checks voting on the first gallery image. A like updates the counts and rating at once, reaches
  * the back end, and the connection it used is closed afterwards. Any further vote on that image is
  * refused by a toast and changes nothing on screen or at the back end, even after a held drag that
- * leaves the same page showing.
+ * leaves the same page showing. The second image, reached by a longer held drag, still takes one
+ * vote of its own without a toast, and a further vote there is refused in turn.
  */
 package au.com.belsanor.android.testapp.frontend;
 
@@ -45,11 +46,30 @@
 		}
 	}
 
+	/**
+	 * Drags the pager left by the given distance from the given point, rests the finger there for
+	 * the given time and lets go. A rest of several hundred ms leaves no fling speed at release, so
+	 * the pager settles by distance alone.
+	 */
+	private void holdDrag(View pager, float x, float distance, long restMillis) {
+		long start = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_MOVE, x - distance / 2, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_MOVE, x - distance, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 200 + restMillis, MotionEvent.ACTION_MOVE, x - distance, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 300 + restMillis, MotionEvent.ACTION_UP, x - distance, y, 0));
+		drawFrames(pager);
+	}
+
 	@Test
 	public void oneVoteAnImageCountedOnScreenAndAtTheBackEnd() throws Exception {
 		backend = BackendStub.start();
 		final BackendStub.Image first = backend.images.get(0);
 		first.dislikes = 1;
+		final BackendStub.Image second = backend.images.get(1);
+		second.likes = 2;
+		second.dislikes = 1;
 		final ActivityMain main = launchPastTheTerms();
 		idleUntil(() -> text(main, R.id.image_stats_likes_dislikes).equals("0 Likes  1 Dislike"));
 		// Counted after loading, so the later wait checks only that the vote's own connection was
@@ -67,16 +87,9 @@
 		assertEquals("Sorry, you can only vote once.", ShadowToast.getTextOfLatestToast());
 		// a drag that is held, then let go, leaves the same image shown
 		View pager = main.findViewById(R.id.main_image_gallery_view_pager);
-		long start = SystemClock.uptimeMillis();
-		float x = pager.getWidth() * 0.5f, y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_MOVE, x - 80, y, 0));
 		// The finger rests 700 ms in place, so there is no fling speed at release, and the
 		// 80-pixel drag settles back on page 0.
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 900, MotionEvent.ACTION_MOVE, x - 80, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, x - 80, y, 0));
-		drawFrames(pager);
+		holdDrag(pager, pager.getWidth() * 0.5f, 80, 700);
 		assertEquals(0, ((ViewPager) pager).getCurrentItem());
 		// Still the same image, so this like must be refused as well.
 		main.findViewById(R.id.image_stats_like_button).performClick();
@@ -86,5 +99,31 @@
 		Thread.sleep(300);
 		assertEquals(1, first.dislikes);
 		assertEquals(1, first.likes);
+
+		// A held drag over most of the width settles on the second image, which has votes of its own.
+		holdDrag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.8f, 700);
+		assertEquals(1, ((ViewPager) pager).getCurrentItem());
+		idleUntil(() -> text(main, R.id.image_stats_likes_dislikes).equals("2 Likes  1 Dislike"));
+		final long socketsSecond = openSockets();
+
+		ShadowToast.reset();
+		main.findViewById(R.id.image_stats_dislike_button).performClick();
+		assertEquals("2 Likes  2 Dislikes", text(main, R.id.image_stats_likes_dislikes));
+		// 2 likes out of 4 votes gives 5 out of 10.
+		assertEquals("Rating 5/10", text(main, R.id.image_stats_rating));
+		assertEquals(0, ShadowToast.shownToastCount());
+		idleUntil(() -> second.dislikes == 2);
+		idleUntil(() -> openSockets() <= socketsSecond);
+
+		// The second image has now had its vote, so this like is refused.
+		main.findViewById(R.id.image_stats_like_button).performClick();
+		assertEquals("Sorry, you can only vote once.", ShadowToast.getTextOfLatestToast());
+		assertEquals("2 Likes  2 Dislikes", text(main, R.id.image_stats_likes_dislikes));
+		Thread.sleep(300);
+		assertEquals(2, second.likes);
+		assertEquals(2, second.dislikes);
+		// The vote on the second image must not have reached the first.
+		assertEquals(1, first.dislikes);
+		assertEquals(1, first.likes);
 	}
 }
